The spring solver tests leave several of the promises in their own header unchecked. The fixed-node rule is only asserted for the SpringMesh copy of the box, not the SpringMeshVelocity one. A stretched box is only relaxed through doDynamics, never doDynamics2. Nobody checks that initDynamics records each edge's length under its id. tensionOnly is only shown to leave compressed springs alone, not to still pull stretched ones. No test runs doDynamics2 with a fixed node. Each of these gaps could hide a regression in one solver while the other passes. The suite should cover all of them for both classes.

The file tests two solvers, SpringMesh and SpringMeshVelocity, through the same public surface: a constructor taking a Mesh, initDynamics, doDynamics and doDynamics2 with a step count, a factor and a tensionOnly flag, and the springDesiredLength array indexed by edge id. The header comment states the rules: rest lengths are captured at init by edge id, fixed nodes must not move, and tensionOnly keeps a compressed spring from being pushed apart. The three existing tests check some of these rules, and only for some of the combinations of solver and method.

The box test builds two boxes, pulls node 6 of both out to (3,3,3), runs doDynamics for 300 steps at 0.2, and then asserts that both solvers bring every edge within 0.001 of rest. The fixed node, however, is only compared for mesh a, the SpringMesh copy. SpringMeshVelocity could move node 0 of mesh b and the test would still pass, even though its own comment says the fixed node has not moved. Both boxes come from identical factory calls, so node 0 starts at the same place in each, and the `fixed` copy taken from a is a valid reference for b too. I add the second assertion and make the comment say "in either mesh".

The same box scenario never goes through doDynamics2. The only doDynamics2 coverage with tensionOnly false is the one-edge halving test. A second box test that runs doDynamics2 with the same 300 steps and 0.2 factor on fresh boxes checks that the second stepping method also relaxes a whole mesh with a fixed node, for both classes. I guard the precondition with an assertTrue that some edge is stretched by more than 1, this time measured on b against the velocity solver's rest lengths. That way the setup is shown to be real for the other solver as well. I keep the tolerance at 1e-3, the same as in the doDynamics version, so the two tests read as a pair.

Nothing checks initDynamics on its own. The tests rely on springDesiredLength[e.id] being the resting length, but they only ever inspect it after nodes have moved. A mistake such as filling the array in iteration order instead of by id would first show up as a failed relaxation, far from its cause. A direct test on an untouched box compares e.getLength() with springDesiredLength[e.id] for every edge, for both solvers initialised on the same mesh. Nothing moves between init and the check, so any difference is a bookkeeping error. I still allow 1e-6 so the test does not depend on the float rounding in getLength.

For tensionOnly, the current test proves only half of the rule: a compressed spring of rest length 2 squeezed to 1 stays put under all four runs. A solver that ignored every spring whenever the flag was set would pass that test too. The other half needs its own case: with tensionOnly true, a stretched spring must still shorten exactly as it does without the flag.

For that case I reuse the known halving numbers. A one-edge mesh of rest length 1 is stretched to 2, then doDynamics2 runs 4 steps at 0.25. The existing test records that the excess goes 1, 0.5, 0.25, 0.125, 0.0625, so the length ends at 1.0625 with tensionOnly false. Tension is exactly what the flag keeps, so the same run with tensionOnly true must also end at 1.0625. Asserting the exact value, rather than only "shorter than 2", also catches a flag that merely weakens tension. The loop over k mirrors the existing halving test, so each class gets its own fresh mesh and only one solver is initialised on it.

No test runs doDynamics2 with a fixed node; the only fixed node is in the box. The new case is a one-edge mesh of rest length 1 with node 0 fixed and node 1 pulled to x 2, then 4 steps of doDynamics2 at 0.25 for each class. I assert that node 0 still has x 0. I do not pin an exact final length here. Whether the solver hands the fixed node's share of the correction to the free end, or simply drops it, is a design choice these tests do not yet fix. So the check is that the length is below 2, meaning the spring did act, and not below 1, meaning the free end did not overshoot. The length goes into the message so a failure shows the value.

Four tests now need a free one-edge mesh, and the existing two already spell out the same four lines of new Mesh, two addPoint calls and addEdge. A small static helper next to box and maxStretch, taking the x of the second node, removes the repetition. It keeps the point coordinates as int literals, the same way they are passed today. The compressed-spring test becomes segment(2) and the halving test becomes segment(1). The meshes they build are identical to before, so their assertions keep the same meaning and none is loosened. The fixed-end test sets fix on the returned mesh's point 0 before the solvers are built, in the same way box() does.

I considered folding the doDynamics and doDynamics2 box runs into one test with a loop over the method. That would hide which method failed behind a loop index, and the existing file already favours one clear scenario per test with its numbers explained in comments. The one-edge tests do loop over k, but only because the two solvers share one setup line by line. I follow that pattern where it already exists and keep separate methods elsewhere.

Some edge cases are worth noting. In the fixed-end test both solvers are constructed on the same mesh, but only one is initialised, exactly as in the existing halving test. The uninitialised one is never stepped, so it cannot move anything. In the init test both solvers are initialised on the same mesh. That is safe because initDynamics only reads positions, which the header comment implies and the existing compressed-spring test already relies on. The header comment gets one more sentence stating that tensionOnly must still pull a stretched spring, since the file now holds that as a rule.

With these additions, each rule in the header is checked for both classes, and doDynamics2 gets the same box and fixed-node coverage as doDynamics. A regression confined to one solver or one stepping method now fails a test named for the broken rule.

@@ -3,7 +3,8 @@
  * called while the mesh is at rest, so each edge's current length becomes its springDesiredLength
  * entry, indexed by edge id. Nodes are then moved, and doDynamics or doDynamics2 runs a given
  * number of steps with a given factor. Fixed nodes must not move, and with the tensionOnly flag a
- * spring shorter than its rest length must not be pushed apart.
+ * spring shorter than its rest length must not be pushed apart, while a spring longer than its rest
+ * length is still pulled in exactly as without the flag.
  */
 package obvivo.mesh.spring;
 
@@ -41,6 +42,30 @@
 		return max;
 	}
 
+	/** A free one-edge mesh from the origin to (x1,0,0), so its rest length is x1. */
+	static Mesh segment(int x1) {
+		Mesh m = new Mesh();
+		m.addPoint(0, 0, 0);
+		m.addPoint(x1, 0, 0);
+		m.addEdge(0, 1);
+		return m;
+	}
+
+	/** initDynamics stores every edge's current length under that edge's id, in both classes. */
+	@Test
+	void initDynamicsRecordsEachEdgeLengthByEdgeId() {
+		Mesh m = box();
+		SpringMesh springs = new SpringMesh(m);
+		springs.initDynamics();
+		SpringMeshVelocity velocity = new SpringMeshVelocity(m);
+		velocity.initDynamics();
+		// Nothing has moved since init, so any difference is a bookkeeping error.
+		for (Edge e : m.edges) {
+			assertEquals(e.getLength(), springs.springDesiredLength[e.id], 1e-6);
+			assertEquals(e.getLength(), velocity.springDesiredLength[e.id], 1e-6);
+		}
+	}
+
 	@Test
 	void springsPullAStretchedBoxBackToRestLengths() {
 		Mesh a = box(), b = box();
@@ -56,19 +81,37 @@
 		springs.doDynamics(300, 0.2f, false);
 		velocity.doDynamics(300, 0.2f, false);
 		// After 300 steps every edge is within 0.001 of its rest length in both solvers, and the
-		// fixed node has not moved.
+		// fixed node has not moved in either mesh.
 		assertEquals(0, maxStretch(a, springs.springDesiredLength), 1e-3);
 		assertEquals(0, maxStretch(b, velocity.springDesiredLength), 1e-3);
 		assertEquals(fixed, a.getPoint(0));
+		assertEquals(fixed, b.getPoint(0));
+	}
+
+	/** The same stretched box also relaxes under doDynamics2 in both classes. */
+	@Test
+	void doDynamics2PullsAStretchedBoxBackToRestLengths() {
+		Mesh a = box(), b = box();
+		SpringMesh springs = new SpringMesh(a);
+		springs.initDynamics();
+		SpringMeshVelocity velocity = new SpringMeshVelocity(b);
+		velocity.initDynamics();
+		for (Mesh m : new Mesh[] {a, b}) m.getPoint(6).set(3, 3, 3);
+		PVector fixed = a.getPoint(0).copy();
+		assertTrue(maxStretch(b, velocity.springDesiredLength) > 1);
+
+		springs.doDynamics2(300, 0.2f, false);
+		velocity.doDynamics2(300, 0.2f, false);
+		assertEquals(0, maxStretch(a, springs.springDesiredLength), 1e-3);
+		assertEquals(0, maxStretch(b, velocity.springDesiredLength), 1e-3);
+		assertEquals(fixed, a.getPoint(0));
+		assertEquals(fixed, b.getPoint(0));
 	}
 
 	/** With tensionOnly a compressed spring is left alone by doDynamics and doDynamics2 of both classes. */
 	@Test
 	void tensionOnlyLeavesCompressedSpringsAlone() {
-		Mesh m = new Mesh();
-		m.addPoint(0, 0, 0);
-		m.addPoint(2, 0, 0);
-		m.addEdge(0, 1);
+		Mesh m = segment(2);
 		SpringMesh springs = new SpringMesh(m);
 		springs.initDynamics();
 		SpringMeshVelocity velocity = new SpringMeshVelocity(m);
@@ -84,16 +127,28 @@
 		assertEquals(1, m.getPoint(1).x);
 	}
 
+	/** tensionOnly only skips compressed springs: a stretched one shortens exactly as without it. */
+	@Test
+	void tensionOnlyStillPullsStretchedSprings() {
+		for (int k = 0; k < 2; k++) {
+			Mesh m = segment(1);
+			SpringMesh springs = new SpringMesh(m);
+			SpringMeshVelocity velocity = new SpringMeshVelocity(m);
+			if (k == 0) springs.initDynamics(); else velocity.initDynamics();
+			m.getPoint(1).x = 2;
+			if (k == 0) springs.doDynamics2(4, 0.25f, true); else velocity.doDynamics2(4, 0.25f, true);
+			// Same run as doDynamics2StepsFromTheMovedNodes with the flag set: still 1.0625.
+			assertEquals(1.0625f, m.getEdge(0).getLength(), 1e-5);
+		}
+	}
+
 	/** doDynamics2 moves the nodes after each step, so a stretched spring shortens towards its rest length. */
 	@Test
 	void doDynamics2StepsFromTheMovedNodes() {
 		// k 0 runs SpringMesh and k 1 runs SpringMeshVelocity, each on its own one-edge mesh of
 		// rest length 1.
 		for (int k = 0; k < 2; k++) {
-			Mesh m = new Mesh();
-			m.addPoint(0, 0, 0);
-			m.addPoint(1, 0, 0);
-			m.addEdge(0, 1);
+			Mesh m = segment(1);
 			SpringMesh springs = new SpringMesh(m);
 			SpringMeshVelocity velocity = new SpringMeshVelocity(m);
 			if (k == 0) springs.initDynamics(); else velocity.initDynamics();
@@ -104,4 +159,22 @@
 			assertEquals(1.0625f, m.getEdge(0).getLength(), 1e-5); // the stretch halves each step
 		}
 	}
+
+	/** Under doDynamics2 a fixed end stays put and the free end alone closes part of the gap. */
+	@Test
+	void doDynamics2KeepsAFixedEndInPlace() {
+		for (int k = 0; k < 2; k++) {
+			Mesh m = segment(1);
+			m.getPoint(0).fix = true;
+			SpringMesh springs = new SpringMesh(m);
+			SpringMeshVelocity velocity = new SpringMeshVelocity(m);
+			if (k == 0) springs.initDynamics(); else velocity.initDynamics();
+			m.getPoint(1).x = 2;
+			if (k == 0) springs.doDynamics2(4, 0.25f, false); else velocity.doDynamics2(4, 0.25f, false);
+			assertEquals(0, m.getPoint(0).x);
+			// The spring acted (shorter than 2) without the free end overshooting its rest length.
+			float length = m.getEdge(0).getLength();
+			assertTrue(length < 2 && length >= 1, "length " + length);
+		}
+	}
 }
